Google Drive backups do not really live in the backup folder they are uploaded to. listBackups ignores its backupPath and shows every tagged backup anywhere in the Drive. Uploading the same archive twice leaves two copies that both appear in the list. The folder lookup also accepts any item with a matching name, so a plain file called like a path segment can be taken for the folder, and the upload then fails. Backups should be read from, and written into, the configured folder only. A re-upload should replace the earlier copy, and only real folders should count as path segments.

The manager stores backups under a folder path. uploadBackup calls ensureFolderPath(backupPath) to turn a path such as "/GJDiary/backup" into a Drive folder id, and then creates the archive inside that folder with the GJDiary=BackupFile app property. The other operations do not treat that folder as the place where backups live. listBackups accepts backupPath and never reads it. Its query selects every untrashed file whose name contains ".gjd" and that carries the app property, wherever it sits. Backups uploaded under an earlier path, or by another install into a differently named folder, all appear together in one list.

The second gap is in uploadBackup. It always calls files().create. Drive allows any number of files with the same name in the same folder, so running the upload again for an archive of the same name adds a second file. listBackups returns both, and both get the same backUpTime, because that time is parsed from the name. The user sees two entries for one backup. Deleting one leaves the other behind.

The third gap is in findFile. It matches on name and trashed state only. When ensureFolderPath looks up a segment, any item of that name qualifies, whether folder or file. The first segment is matched in any folder, so an ordinary file named GJDiary somewhere in the Drive can be returned as the "folder". The next segment would then be created with that file as its parent, or a later create would name it as parent. Drive rejects that, the catch turns it into "", and uploadBackup returns false with no clear cause.

All three come from the same missing idea: the backup folder is not treated as a real, addressable location. I want to fix them together. Folder resolution will only accept folders. Listing will be able to find the folder without creating it, and will be scoped to it. Uploads will overwrite a same-named backup already in that folder.

For folder resolution, I will move the walk over path segments into a private resolveFolderPath(path, create). ensureFolderPath stays public and keeps its signature and result. It simply calls resolveFolderPath with create set to true, so uploadBackup behaves as before apart from the stricter matching. With create false, a missing segment ends the walk and returns "". Listing needs exactly that, because a read should never create folders in the user's Drive as a side effect. I considered calling ensureFolderPath from listBackups. That is simpler, but listing would then write to Drive, and it would create an empty folder tree for someone who only opened the backup screen.

findFile gets a third parameter, a query condition appended with " and " when it is not empty. Folder lookups pass a mimeType clause built from a new FOLDER_MIME_TYPE constant, the same "application/vnd.google-apps.folder" string that folder creation already uses, so the two cannot drift apart. The upload's duplicate check passes the app-property clause instead. That way a foreign file that happens to share the name is never overwritten, only one of our own tagged backups. I am moving that clause into a BACKUP_PROPERTY_QUERY constant. listBackups builds its query from the same constant, and its text stays exactly as it is today, so the listing filter is unchanged. findFile keeps its existing escaping of quotes and backslashes, which matters now that backup file names also go through it. It also keeps the rule that the first match wins.

listBackups first decides whether backupPath names a folder at all. A null or empty string, or one whose Uri has no path segments, keeps today's behaviour of listing tagged backups everywhere. A small hasPathSegments helper makes that decision, so Uri.parse never sees null. Otherwise the folder is resolved without creating it. If resolution gives "", the method returns the empty list at once. If it gives an id, the query gains the clause that id is in parents. Paging, the fields mask and the conversion loop are unchanged. A failed folder lookup and a missing folder look the same to the caller: an empty list. That matches how any page error is already reported.

For uploads, after ensureFolderPath gives a non-empty id, the method looks for a tagged backup with the same name directly inside that folder. If one exists, it calls files().update with the existing id and the new FileContent. Drive v3 refuses a parents value in an update body, and the file is already in the right folder anyway, so the metadata sent carries only the app property. If no match exists, the create path runs as now. Both paths request only "id", and success still means a non-empty id. findFile wraps any error in a RuntimeException, which the existing catch in uploadBackup turns into false. No new failure mode is added.

Take the first example: a root-level plain file named GJDiary, and an upload to "/GJDiary/backup". Today findFile("", "GJDiary") can return that file. findFile with its id as parent and name "backup" finds nothing, so a folder create is sent with the file's id as parent. Drive refuses it, ensureFolderPath returns "", and uploadBackup returns false. With the change, the mimeType clause skips the file. Either an existing GJDiary folder is found or a new one is created at the root, and the upload proceeds.

The second example: an archive named A.gjd uploaded twice to the same path. Today Drive ends up holding two A.gjd files in the backup folder, and listBackups returns two Backup entries with the same name and time. With the change, the second upload finds the first through findFile with the property clause and updates its content. There is one file and one entry. A backup A.gjd stored in some other folder would be listed today. After the change it is listed only when backupPath is empty or has no segments.

One edge case needs care: several folders named GJDiary. Uploads and listing now share the same lookup, so listing reads the folder uploads go to. Backups left in the other same-named folders no longer show up in a scoped listing. That is the intended meaning of scoping. It is still a visible difference, and it should be stated as the new behaviour rather than hidden.

Callers are unaffected in shape. App still constructs the manager with no arguments. BackUpActivity still calls ensureSignedIn. The quota dialog still reads getDriveService. The only observable changes are in listBackups results, in upload deduplication, and in uploads that used to fail because of a non-folder name clash. The class header comment and findFile's comment about which catch absorbs its exception need updating to stay true.

Tests against the stub Drive server should cover these cases. A scoped listing returns only backups whose parent is the resolved folder. Listing with a missing folder returns an empty list and sends no create request. An empty backupPath still lists everything. A second upload of the same name issues an update, not a create, and leaves a single file. A non-folder item named like a segment is skipped during resolution. A same-named file without the app property is never updated.

@@ -5,7 +5,9 @@
  * constructor fills it asynchronously from the cached Google account, bindAccount fills it on a
  * new manager that becomes the CloudBackupManager backend, and clearConfig empties it.
  * ensureSignedIn runs the interactive sign-in, and handleAuthError retries binding after the user
- * grants consent. Uploads carry the GJDiary=BackupFile app property that listBackups filters on.
+ * grants consent. Backups live in the Drive folder named by backupPath: uploads carry the
+ * GJDiary=BackupFile app property and replace a same-named backup already in that folder, and
+ * listBackups reads only that folder's backups when the path has segments.
  */
 package io.git.zjoker.gj_diary.cloud;
 
@@ -59,6 +61,12 @@
      * their catch blocks when it is null.
      */
     private Drive driveService;
+
+    /** Mime type Drive gives to folders; folder lookups match only items of this type. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /** Query clause selecting the files this app uploaded as backups. */
+    private static final String BACKUP_PROPERTY_QUERY = "appProperties has  { key='GJDiary' and value='BackupFile' }";
 
     @SuppressLint("CheckResult")
     public GoogleDriveBackupManager() {
@@ -197,6 +205,18 @@
     public List<Backup> listBackups(String backupPath) {
         List<Backup> backups = new ArrayList<>();
         try {
+            String query = "name contains '.gjd' and trashed = false and " + BACKUP_PROPERTY_QUERY;
+            // A path with segments scopes the listing to that folder; an empty path, or one with
+            // no segments, still lists backups from every folder.
+            if (hasPathSegments(backupPath)) {
+                // The folder is looked up without being created, so listing never writes to Drive.
+                String folderId = resolveFolderPath(backupPath, false);
+                if (TextUtils.isEmpty(folderId)) {
+                    // A missing folder holds no backups; a failed lookup is reported the same way.
+                    return backups;
+                }
+                query += String.format(" and '%s' in parents", folderId);
+            }
             List<com.google.api.services.drive.model.File> files = new ArrayList<>();
             String pageToken = null;
             // Pages are requested until nextPageToken is null. The fields mask must name
@@ -204,7 +224,7 @@
             do {
                 com.google.api.services.drive.model.FileList result = driveService.files().list()
                         .setFields("nextPageToken, files(id, name)")
-                        .setQ("name contains '.gjd' and trashed = false and appProperties has  { key='GJDiary' and value='BackupFile' }")
+                        .setQ(query)
                         .setPageToken(pageToken)
                         .execute();
                 files.addAll(result.getFiles());
@@ -230,15 +250,22 @@
         return backups;
     }
 
-    private com.google.api.services.drive.model.File findFile(String parentId, String fileName) {
+    /**
+     * Looks up an untrashed item by exact name. The condition, when not empty, is appended to the
+     * query so callers can restrict the kind of item that may match.
+     */
+    private com.google.api.services.drive.model.File findFile(String parentId, String fileName, String condition) {
         try {
             // Quotes and backslashes must be escaped inside Drive query literals
             String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
             String query = String.format("name = '%s' and trashed = false", escapedName);
             // With an empty parentId the name is matched in any folder, which is how
-            // ensureFolderPath resolves its first segment.
+            // resolveFolderPath resolves its first segment.
             if (!TextUtils.isEmpty(parentId)) {
                 query += String.format(" and '%s' in parents", parentId);
+            }
+            if (!TextUtils.isEmpty(condition)) {
+                query += " and " + condition;
             }
             List<com.google.api.services.drive.model.File> files = driveService.files().list()
                     .setQ(query)
@@ -248,7 +275,8 @@
             return !files.isEmpty() ? files.get(0) : null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Wrapped as unchecked so ensureFolderPath's catch turns it into "".
+            // Wrapped as unchecked so resolveFolderPath's catch turns it into "" and
+            // uploadBackup's catch turns it into false.
             throw new RuntimeException(e);
         }
     }
@@ -290,6 +318,20 @@
      * Returns the id of the last folder, or "" on failure.
      */
     public String ensureFolderPath(String path) {
+        return resolveFolderPath(path, true);
+    }
+
+    private static boolean hasPathSegments(String path) {
+        return !TextUtils.isEmpty(path) && !Uri.parse(path).getPathSegments().isEmpty();
+    }
+
+    /**
+     * Resolves each path segment to a Drive folder; items that are not folders never match a
+     * segment. With create set, missing folders are created; otherwise a missing folder ends the
+     * walk. Returns the id of the last folder, or "" when the path has no segments, a folder is
+     * missing and create is false, or any request fails.
+     */
+    private String resolveFolderPath(String path, boolean create) {
         // Example: "/GJDiary/backup" yields [GJDiary, backup]. GJDiary is looked up anywhere and
         // created at the root if absent, and backup is then looked up or created inside it. A path
         // with no segments yields "".
@@ -297,15 +339,20 @@
         if (paths.isEmpty()) {
             return "";
         }
+        String folderCondition = String.format("mimeType = '%s'", FOLDER_MIME_TYPE);
         String parentId = "";
         try {
             for (int i = 0; i < paths.size(); i++) {
                 String name = paths.get(i);
-                com.google.api.services.drive.model.File file = findFile(parentId, name);
+                com.google.api.services.drive.model.File file = findFile(parentId, name, folderCondition);
                 if (file == null) {
+                    if (!create) {
+                        // Nothing below a missing folder can exist, so the lookup stops here.
+                        return "";
+                    }
                     com.google.api.services.drive.model.File folder = new com.google.api.services.drive.model.File();
                     folder.setName(name);
-                    folder.setMimeType("application/vnd.google-apps.folder");
+                    folder.setMimeType(FOLDER_MIME_TYPE);
                     if (!TextUtils.isEmpty(parentId)) {
                         folder.setParents(Collections.singletonList(parentId));
                     }
@@ -340,17 +387,35 @@
                 // An empty id means folder resolution failed, so the method falls through to
                 // false.
                 if (!TextUtils.isEmpty(id)) {
-                    com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                    fileMetadata.setName(name);
-                    fileMetadata.setAppProperties(props);
                     FileContent mediaContent =
                             new FileContent("application/octet-stream", zip);
-                    fileMetadata.setParents(Collections.singletonList(id));
-                    com.google.api.services.drive.model.File file = driveService.files()
-                            .create(fileMetadata, mediaContent)
-                            .setFields("id")
-                            .execute();
-                    // Success requires Drive to return a non-empty id for the created file.
+                    // A backup with the same name in the same folder is the same archive uploaded
+                    // again, so its content is replaced instead of adding a duplicate that
+                    // listBackups would show twice. Only tagged backups are considered, so an
+                    // unrelated file with that name is never overwritten.
+                    com.google.api.services.drive.model.File existing = findFile(id, name, BACKUP_PROPERTY_QUERY);
+                    com.google.api.services.drive.model.File file;
+                    if (existing != null) {
+                        // Drive does not accept parents in an update body, and the file already
+                        // sits in the folder, so only the app property goes with the new content.
+                        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+                        fileMetadata.setAppProperties(props);
+                        file = driveService.files()
+                                .update(existing.getId(), fileMetadata, mediaContent)
+                                .setFields("id")
+                                .execute();
+                    } else {
+                        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+                        fileMetadata.setName(name);
+                        fileMetadata.setAppProperties(props);
+                        fileMetadata.setParents(Collections.singletonList(id));
+                        file = driveService.files()
+                                .create(fileMetadata, mediaContent)
+                                .setFields("id")
+                                .execute();
+                    }
+                    // Success requires Drive to return a non-empty id for the created or updated
+                    // file.
                     return !TextUtils.isEmpty(file.getId());
                 }
             } catch (Exception e) {
